Cancelling or replacing an audio load leaves things behind. A WAV conversion that is interrupted, or that fails, stays on disk under its final name, so the next load of that audio can pick up a truncated file. A load already cancelled while parsing can still start a conversion. A request waiting behind a cancelled load runs anyway, and can even push aside a newer one. Wanted: only complete conversions are reused, cancelling also drops the waiting request, the newest request always wins, the loader counts as loading until the waiting request is done, and listeners told that a conversion began always hear that it ended.

The trouble starts with where the conversion writes. `loadWave` hands `WavTranscoder` the `transcoded` file itself, the same path that the next load tests with `transcoded.exists()` and then parses. Existence is the only sign that a cached conversion is usable, yet the file exists from the moment the transcoder begins to write. The loader is passed in as the callback, and its `isCancelled` answers with `busy`, so a conversion is meant to be stopped halfway. Each such stop probably leaves a shortened file that looks finished.

Take an audio whose converted path is `/cache/a.wav`, and a cancel when about a third of it is written. Under the present lines, `a.wav` stays there with that third. The next load finds that `exists()` is true and parses it. If the parser accepts a short file, the user gets a waveform for a third of the clip, and nothing converts it again. With the new lines the output goes to `/cache/partial_a.wav`, which is deleted because `busy` is set, so the next load finds no `a.wav` and converts in full.

There is a second route to the same damage. The block that looks for a conversion is entered on `data == null && needTranscode` alone. A parse stopped by a cancel probably also yields null, since the format reader asks `isBusy`. In that case a good cached `a.wav` is parsed under the same raised flag, gives null again, and the code goes on to convert over the good file with a transcoder that is told to stop at once. Listeners are also sent the `RunnableTask` with 1 for work nobody wants.

I therefore check `busy` twice: on entering the block, and again before converting, because the cancel may arrive while the cached file is being parsed. Skipping leaves `data` null and `busy` set, and the code after this block has to treat that as a failed load, as it should today for a load cancelled at any other point. I check that when I make the change, but I want no new exception for it.

For the conversion itself I write to a sibling file and rename it once it is complete. The other choice is to keep the final path and delete it on cancel. That is shorter, but it fails when the process is killed mid-conversion, because no cleanup runs and the truncated file keeps its trusted name. With a separate name, the worst that a kill leaves is a `partial_` file that no load looks for, and the next conversion of the same audio deletes it before it starts.

The name carries a prefix rather than a suffix so that the extension survives, as the transcoder may choose its format by it. The sibling sits in the same directory, so the rename does not cross file systems. On Android a rename replaces an existing target, which matters when an unparsable `a.wav` is already there. If the rename is refused, the helper returns false, the partial file goes, and the load ends without data rather than pointing at a file that is not there.

Whether the file is complete rests on `busy` being sticky. The flag is cleared only when a load starts, and only one load runs at a time, so if it is clear after `transcode` returns, it was clear during the whole conversion and the transcoder was never told to stop. If the cancel lands just after the last byte, a complete file is thrown away. That costs one repeated conversion, which I accept, because from here I cannot tell that case from a stopped one.

The helper uses a finally block, which also settles the notices. At present the `ListenerEndTask` is posted only if `transcode` returns normally. If it throws, listeners have heard that a conversion began and never that it ended, so a progress display could stay up. Posting the end notice in the finally block covers both cases, and the exception itself still travels on unchanged. On success the order is as before: start notice, conversion, end notice, then the parse of the result.

The other half of the problem is the waiting request. `setBusy` only raises the flag. If A is loading and B waits in `pendingRequest`, a cancel stops A, then `finishLoad` finds B and posts it as an `AudioApplyTask`, which calls `load`, which clears `busy` and runs B. The trim screen both removes itself as a listener and calls `setBusy`, probably when it closes, so B could begin for a screen that is gone. `setBusy` now clears `pendingRequest` as well, under the lock, because the worker reads that field in `finishLoad`.

Clearing the field is not enough on its own. `finishLoad` sets `loading` to false and leaves B in the main thread's queue, where a cancel cannot reach it. The same gap lets an old request beat a newer one. Suppose A ends with B waiting, and the user asks for C before the posted task runs. `load(C)` sees `loading` false and starts C. Then the task calls `load(B)`, sees `loading` true, sets `busy` and stores B. C is stopped and B is what loads, although C is the later choice.

So `finishLoad` now starts the waiting request itself, inside the same synchronized block. In that sequence B starts directly and `loading` stays true, so `load(C)` takes the else branch, raises `busy` and stores C; B is stopped and C loads. A cancel now falls either before the handover, where it empties `pendingRequest`, or after it, where it raises `busy` on the running load. I considered numbering requests so that a late task could recognise itself as stale, but that keeps the gap and adds state to work around it.

Both `load` and `finishLoad` need the same start steps, so I move them into `startLoad`, which expects the lock to be held. One visible effect is that `isLoading` no longer drops to false between a load and the one waiting behind it. The trim screen asks `isLoading`, and true is the more honest answer there. `AudioApplyTask` keeps working for anyone who posts it; this class simply stops doing so. `setBusy` now takes the lock on the caller's thread, but the blocks that hold it only set fields and hand over a task, so the wait is short.

Some things stay outside this change. A truncated file already saved under the final name by an earlier run is still trusted, since nothing marks it as short. Two loaders converting the same audio at once would share the partial name, much as they share the final name now. It also still has to be checked that nothing else lists the conversion directory and would stumble over a `partial_` file.

Tests should pin down four things. A cancel during conversion leaves neither the final nor the partial file, and still delivers the end notice. A cancel during the first parse posts no start notice and leaves an existing cached file untouched. With A running and B waiting, `setBusy` means that B never starts and `isLoading` becomes false once A ends. And with A finished, B handed over and C requested, C is the load that completes. A transcoder that throws is worth a case too, for the end notice and the missing partial file.

@@ -4,7 +4,9 @@
  * busy and keeps only the newest request. The loader is passed as the callback to WaveData.parse
  * and WavTranscoder, and its isCancelled answers with busy. loadWave parses the file, falling back
  * to a cached or fresh WAV transcode, then hands the result to the SegmentPlayer and posts an
- * AudioNotifier. finishLoad clears loading and posts any pending request as an AudioApplyTask.
+ * AudioNotifier. A fresh transcode takes its final name only once it is complete. setBusy cancels
+ * the running load and drops the pending request. finishLoad starts any pending request at once
+ * and clears loading when there is none.
  */
 package app.audio;
 
@@ -22,16 +24,22 @@
 
 /** 加载音频波形数据，必要时先转码 */
 public final class WaveLoader implements TranscodeCallback {
+    /**
+     * Marks a transcode that is still being written. Only the final name is ever looked up as a
+     * cached file, so an interrupted transcode is never taken for a finished one.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
     private final SegmentPlayer session;
     private final Object lock = new Object();
     final ArrayList listeners = new ArrayList();
     /**
      * Volatile because callers set it while the worker thread reads it through isCancelled and
-     * loadWave.
+     * loadWave. Once set it stays set until startLoad begins the next load.
      */
     volatile boolean busy;
     /**
-     * Read and written under lock in load and finishLoad.
+     * Written under lock in startLoad and finishLoad. Stays true from one load to the pending one
+     * that follows it.
      */
     private boolean loading = false; // 同时只能存在一个加载任务
     private PendingLoad pendingRequest; // 当前正在加载时，需要缓存的请求
@@ -53,7 +61,11 @@
     }
 
     public final void setBusy() {
-        busy = true;
+        // A cancel also drops the pending request, otherwise finishLoad would start it afterwards.
+        synchronized (lock) {
+            busy = true;
+            pendingRequest = null;
+        }
     }
 
     public final boolean isBusy() {
@@ -76,16 +88,21 @@
             // Load A while idle runs at once; loads B and C during A set busy and leave only C
             // pending, so B is dropped.
             if (!this.loading) {
-                this.loading = true;
-                // Clears busy so a flag left from an earlier cancel does not abort the new load.
-                this.busy = false;
-                this.pendingRequest = null;
-                ThreadPools.getExecutor().execute(new LoadTask(this, audio, replace));
+                startLoad(audio, replace);
             } else {
                 this.busy = true;
                 this.pendingRequest = new PendingLoad(audio, replace);
             }
         }
+    }
+
+    /** Starts one load on the thread pool. The caller must hold lock. */
+    private void startLoad(Audio audio, boolean replace) {
+        this.loading = true;
+        // Clears busy so a flag left from an earlier cancel does not abort the new load.
+        this.busy = false;
+        this.pendingRequest = null;
+        ThreadPools.getExecutor().execute(new LoadTask(this, audio, replace));
     }
 
     public final void notifyProgress(int progress) {
@@ -97,11 +114,37 @@
     }
 
 
+    /**
+     * Transcodes work on this worker thread, between a posted RunnableTask with 1 and a
+     * ListenerEndTask. Returns true only when the complete file stands at the transcoded path.
+     */
+    private static boolean transcodeTo(WaveLoader loader, Audio work, File transcoded) {
+        // A prefix keeps the file extension as it is.
+        File partial = new File(transcoded.getParentFile(), PARTIAL_PREFIX + transcoded.getName());
+        // May be left over from a process that was killed during a transcode.
+        partial.delete();
+        boolean complete = false;
+        UiThreadExecutor.getInstance().post(new RunnableTask(loader, 1));
+        try {
+            new WavTranscoder().transcode(work, partial,
+                    new OnlineCategoryParser(), loader);
+            // busy stays set for the rest of a load, so if it is clear here the transcoder was
+            // never told to stop.
+            complete = !loader.busy && partial.renameTo(transcoded);
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+            UiThreadExecutor.getInstance().post(new ListenerEndTask(loader));
+        }
+        return complete;
+    }
+
     static void loadWave(WaveLoader loader, Audio input, boolean needTranscode) {
         Audio work = input.copy();
         WaveData data = WaveData.parse(input.getData(), loader);
         // 直接解析失败时，先尝试已有的转码文件，仍失败则重新转码
-        if (data == null && needTranscode) {
+        if (data == null && needTranscode && !loader.busy) {
             File transcoded = new File(AudioTranscoder2.transcodedPath(input));
             if (transcoded.exists()) {
                 data = WaveData.parse(transcoded.getAbsolutePath(), loader);
@@ -112,15 +155,11 @@
                     work.setData(transcoded.getAbsolutePath());
                 }
             }
-            if (data == null) {
-                // The transcode runs on this worker thread between a posted RunnableTask with 1
-                // and a ListenerEndTask.
-                UiThreadExecutor.getInstance().post(new RunnableTask(loader, 1));
-                new WavTranscoder().transcode(work, transcoded,
-                        new OnlineCategoryParser(), loader);
+            // busy is checked again because a cancel during the parse above can also leave data
+            // null, and the cached file may then be perfectly good.
+            if (data == null && !loader.busy && transcodeTo(loader, work, transcoded)) {
                 work.setTag(work.getData());
                 work.setData(transcoded.getAbsolutePath());
-                UiThreadExecutor.getInstance().post(new ListenerEndTask(loader));
                 data = WaveData.parse(work.getData(), loader);
             }
         }
@@ -138,16 +177,14 @@
     }
 
     static void finishLoad(WaveLoader loader) {
-        // Clears loading under the lock, then posts the pending request as an AudioApplyTask and
-        // forgets it, instead of loading it from here.
+        // Goes straight on to the pending request under the same lock, so that no newer load and
+        // no cancel can fall between the end of one load and the start of the next.
         synchronized (loader.lock) {
-            loader.loading = false;
             PendingLoad pending = loader.pendingRequest;
             if (pending != null) {
-                Audio audio = pending.audio;
-                boolean replace = pending.replace;
-                UiThreadExecutor.getInstance().post(new AudioApplyTask(loader, audio, replace));
-                loader.pendingRequest = null;
+                loader.startLoad(pending.audio, pending.replace);
+            } else {
+                loader.loading = false;
             }
         }
     }
